The tool button on this page opens the item selection dialog and hands whatever the user picks to apply(), but apply() does nothing. The pick only reaches the owning panel when the page's result is next collected, so the owner's table keeps showing stale data until then. Users who want to see a choice reflected right away have no way to get that. Add a switch on the page's toolbar that makes a choice from the dialog update the owner's row and table at once. It should be off by default so the current behaviour stays unchanged.

Right now init() adds one tool item with the caption STRINGS[11]. Its selection listener builds an ItemSelectionPage for the page's row, opens it, and passes the return value of open() straight into apply(). The apply(TObject) override is an empty body, so that value is dropped. The only place the page pushes anything back to its owner is getResult(). That method calls owner.updateRow(row), refills owner.panel.viewer with UiUtil.fill(owner.panel.viewer, owner.panel.result.getRows()), and returns owner.panel.result. Whatever the dialog changes only becomes visible in the owner's viewer once getResult() runs.

This is a real gap. The dialog is the page's one interactive action, yet nothing on screen changes when it closes. I don't want to make every pick write through unconditionally, because some users will want to try several choices and commit them together. So I am adding an option: a second tool item that flips a flag. When the flag is on, a pick from the dialog immediately does what getResult() already does for the owner. When it is off, apply() stays a no-op, exactly like today.

The write-back in getResult() is already the right operation: update the owner's row, then refill its viewer. Rather than copy those two lines into apply(), I am moving them into a private helper, syncOwner(). getResult() then calls syncOwner() and returns owner.panel.result as before, and apply() calls the same helper. The result, the order of the two calls, and the object returned from getResult() all stay the same. The shared helper just keeps the two paths from drifting apart.

The flag is a plain package-private boolean next to row and owner, matching how those fields are declared. I deliberately give it no initializer. The constructor assigns owner and row before calling super, which strongly suggests that BasePanel's constructor probably calls init() itself. If so, init() runs before any field initializers of this class. A field written as "= true" would read false while init() builds the caption, then become true right after super returns, and the caption and the state would disagree. Defaulting to false avoids that trap. It also happens to be the default I want, since it preserves today's behaviour.

The toggle goes into init() right after the existing tool item and before configure(6), so the existing button stays first and whatever configure does still runs last. It uses addToolItem, the same as the first button, and the same (Listener & Serializable) lambda form on SWT.Selection. Its listener negates the flag and resets the item's text. I don't rely on SWT's CHECK style, because I don't know what style addToolItem creates. Keeping the state in the field and showing it in the caption works regardless of style. The caption comes from a small modeLabel() helper that returns one of two plain texts depending on the flag, so the initial text and the text after each click come from the same place. The captured ToolItem is declared final, so the lambda compiles in the file's style.

In apply() I return early when the entry is null or the flag is off, and otherwise call syncOwner(). The null check belongs to the feature. open() on the selection page probably returns null when the user cancels, and a cancelled dialog should not trigger a write-back or a refill of the owner's viewer. I still call owner.updateRow with row, not with the returned entry. getResult() has always synced row, the dialog is constructed with that same row, and probably edits it in place. Syncing a different object would change what the owner stores, which this feature should not do.

Here is an example with the defaults. The user clicks the first button, picks an entry and closes the dialog. Under the present lines apply() does nothing, and the owner's table only changes when getResult() later calls updateRow(row) and UiUtil.fill. Under the new lines the flag is false, apply() returns at the guard, and the outcome is identical. Now the user clicks the new button once: the flag becomes true and the caption switches to the "on" text. After the next pick, apply() receives a non-null entry and runs updateRow(row) followed by UiUtil.fill on owner.panel.viewer right away. If the user cancels instead and open() yields null, nothing happens.

One consequence is that with the option on, getResult() syncs once more at the end. That is harmless, because it runs the same updateRow and fill on the same row, and I am not adding any bookkeeping to skip it. That would be a separate change. accepts(), getText() and getColor() are untouched, so the filtering, the STRINGS[6] substitution and the red highlighting behave as before. I am not touching the encoded string table. The new captions are ordinary literals and do not go through decode. The constructor signature stays as it is, so PageOwner's call with five arguments still compiles and builds the page the same way.

A test should pin down a few things. A freshly built page has the option off, and apply() with a non-null entry leaves the owner alone. After one click on the new item, apply() with a non-null entry calls updateRow with the page's row exactly once, then refills owner.panel.viewer. apply(null) never touches the owner in either state. Two clicks restore the original caption and state. getResult() still updates the row, refills the viewer and returns owner.panel.result in every state. The first tool item keeps its caption and its position.

@@ -20,6 +20,7 @@
 {
   final TObject row;
   final PageOwner owner;
+  boolean applyImmediately;
   
   ToolItemPage(PageOwner pageOwner, Composite parent, String[] columns, EnumSet options, TObject entry)
   {
@@ -39,6 +40,11 @@
     item.addListener(SWT.Selection, (Listener & Serializable) event -> {
       apply(new ItemSelectionPage(entry).open());
     });
+    final ToolItem modeItem = addToolItem(modeLabel());
+    modeItem.addListener(SWT.Selection, (Listener & Serializable) event -> {
+      applyImmediately = !applyImmediately;
+      modeItem.setText(modeLabel());
+    });
     configure(6);
   }
   
@@ -46,7 +52,13 @@
   public void refresh() {}
   
   @Override
-  public void apply(TObject entry) {}
+  public void apply(TObject entry)
+  {
+    if (entry == null || !applyImmediately) {
+      return;
+    }
+    syncOwner();
+  }
   
   @Override
   public void bind(TObject entry) {}
@@ -54,8 +66,7 @@
   @Override
   protected TResult getResult()
   {
-    owner.updateRow(row);
-    UiUtil.fill(owner.panel.viewer, owner.panel.result.getRows());
+    syncOwner();
     return owner.panel.result;
   }
   
@@ -87,6 +98,19 @@
   
   @Override
   protected void prepare() {}
+  
+  // Writes row back to the owner and refills the owner's viewer with its current rows.
+  private void syncOwner()
+  {
+    owner.updateRow(row);
+    UiUtil.fill(owner.panel.viewer, owner.panel.result.getRows());
+  }
+  
+  // Caption of the tool item that switches immediate application of a selection on and off.
+  private String modeLabel()
+  {
+    return applyImmediately ? "Apply at once: on" : "Apply at once: off";
+  }
   
   private static final String[] STRINGS;
 
